The remove confirmation dialog builds its prompt by pasting the name straight into the sentence. If the name is missing it reads "确定要移除null吗？", and a blank name leaves an awkward gap. The dialog should always show a sensible prompt, whatever name it receives.

The constructor looks up the `R.id.name` TextView and sets its text by concatenating the fixed prompt around `name`. The comment there already admits that a null name prints as "null". Nothing guards against an empty or whitespace-only name either. Callers pass whatever `getName()` returns for a list item, which is probably not guaranteed to be filled in. Any of these cases gives the user a broken sentence in a confirmation they are meant to read before removing someone.

I want the prompt built in one small private static helper that takes the raw name and returns the final text. It trims the name, and when nothing is left it falls back to a generic wording, "确定要移除该用户吗？", meaning "remove this user". I prefer this to guarding inside the constructor with an inline conditional, because the rule is then stated and documented in one place. It also keeps the constructor as flat as it is now. Being static and private, it adds nothing that `AttentionCancelDiaglog` or other callers could collide with. The misleading comment about null goes away with the old line, and its meaning moves into the helper's doc comment in corrected form.

For edge cases, a null name and an empty string both take the fallback. So does a name made only of spaces or tabs, since `trim()` reduces it to an empty string. A real name with surrounding whitespace is trimmed, which is a small visible difference for such names. A normal name with no surrounding whitespace produces exactly the text it produces today, so existing expectations about that text still hold.

Some examples. With `name` null the text is "确定要移除null吗？" now and becomes "确定要移除该用户吗？". With `name` " Tom " it is "确定要移除 Tom 吗？" now and becomes "确定要移除Tom吗？". With `name` "Tom" it stays "确定要移除Tom吗？". A test should pin down the null, empty, whitespace-only and plain cases against the TextView text.

@@ -40,14 +40,25 @@
 		lp.gravity = Gravity.CENTER;
 		getWindow().setAttributes(lp);
 		TextView tv = (TextView) findViewById(R.id.name);
-		// The name is placed inside a fixed prompt that reads "Are you sure you want to remove
-		// ...?"; a null name prints as "null".
-		tv.setText("确定要移除" + name + "吗？");
+		tv.setText(buildPrompt(name));
 		initView();
 	}
 
 	public RemoveFanDiaglog(Activity context, String name) {
 		this(context, R.style.MCTheme_Widget_Dialog, name);
+	}
+
+	/**
+	 * Places the name inside a fixed prompt that reads "Are you sure you want to remove ...?".
+	 * Surrounding whitespace of the name is trimmed; a null, empty or whitespace-only name falls
+	 * back to a generic "this user" wording so the prompt never shows "null" or an empty gap.
+	 */
+	private static String buildPrompt(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return "确定要移除该用户吗？";
+		}
+		return "确定要移除" + trimmed + "吗？";
 	}
 
 	private void initView() {
